The list can only show the price tiers it was given when it was built. When prices or products change, the payment screen has to build a whole new adapter. The list should accept a new set of tiers and redraw itself.

Today the two arrays that feed the rows, coin_item and money_item, are set only in the constructor. Nothing in the adapter can replace them afterwards. The activity builds the adapter once from product_item and money_item, then adjusts only the screen size through the setters. If the tiers change later, for example after a fresh product query, the only option is to build and attach a new adapter. That also throws away the recycled rows and each row's Holder.

I want a method that swaps both arrays at once and calls notifyDataSetChanged. That call is the normal BaseAdapter way to redraw, so getCount and getView then read the new arrays. I could add one setter per array instead, like the screen setters. I am not doing that because the two arrays must stay matched. getView reads money_item[position] for every position below coin_item.length. Setting one array at a time would leave a moment where they disagree, and would trigger two redraws. Taking both arrays together keeps them in step.

The field comment already warns that money_item must have at least as many entries as coin_item, or binding throws. The constructor does not check this, and I leave it unchanged so current callers behave the same. The new method can check it, though. With coin_item of length 3 and money_item of length 2, the list today only fails when row 2 is bound, as an ArrayIndexOutOfBoundsException inside getView. The new method instead throws IllegalArgumentException with the message "money_item has 2 entries but coin_item has 3" at the point of the call. With lengths 3 and 3, or 3 and 4, the arrays are stored and the list redraws with three rows. A longer money_item is still allowed, as before. I also update the field comment to say the arrays can come from the new method, not only the constructor.

A test should check three things. After a valid call, getCount returns the new coin_item length. A bound row shows the new money and coin text at its position. A shorter money_item throws and leaves the old arrays in place.

@@ -19,7 +19,8 @@
 	private Context context;
 	/**
 	 * Row count comes from this array, and money_item is read at the same index, so it needs at
-	 * least as many entries or binding throws ArrayIndexOutOfBoundsException.
+	 * least as many entries or binding throws ArrayIndexOutOfBoundsException. Both are set by the
+	 * constructor and can be replaced together through setItems.
 	 */
 	private String[] coin_item;
 	private String[] money_item;
@@ -41,6 +42,21 @@
 
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
+	}
+
+	/**
+	 * Replaces the price tiers shown by the list and redraws the rows, so new prices can be shown
+	 * without building a new adapter. A money_item shorter than coin_item is refused here rather
+	 * than failing later while a row is bound.
+	 */
+	public void setItems(String[] coin_item, String[] money_item) {
+		if (money_item.length < coin_item.length) {
+			throw new IllegalArgumentException("money_item has " + money_item.length
+					+ " entries but coin_item has " + coin_item.length);
+		}
+		this.coin_item = coin_item;
+		this.money_item = money_item;
+		notifyDataSetChanged();
 	}
 
 	/**
